The drafts list has an empty view, but it is unreliable and is a dead end. Deleting the last draft leaves a blank screen instead of the empty message. After a failed refresh the empty view says the same thing as a genuinely empty library, so the user cannot tell that loading failed or why. The only way to retry is to know that the list can be pulled down. The empty view should appear whenever the list ends up empty, show the failure message after a failed refresh, and start a new load when tapped.

Today the fragment uses its empty view, `iv_empty` with the text `tv_empty`, in only two places. `getDraftData` sets `iv_empty` to VISIBLE or INVISIBLE on a refresh, depending on whether the page has items. `showError` makes it visible when a refresh fails while the adapter is empty. `tv_empty` gets its text once in `initView`, from `R.string.empty_recent_musiclibraray`, and never changes after that.

Deletion does not touch the empty view. Both `getDeleteRefresh` and `getOperateAdft` remove a row and notify the adapter, and apart from `getOperateAdft` dismissing the dialog, that is all. Take a library with one draft. The refresh that loaded it went through `getDraftData` with a non-empty page, so `iv_empty` is INVISIBLE. The user deletes the draft and confirms. `getOperateAdft` removes index 0, the adapter list is now empty, and `iv_empty` stays INVISIBLE. The screen is blank with no message until the user happens to pull to refresh. I want the same check that `getDraftData` makes on an empty refresh to run after every removal.

The failure case has a different gap. `showError` receives `errorMsg` and throws it away, then shows the same text a truly empty library shows. A user with no network sees the "empty" text and may conclude that their drafts are gone. The message is already passed to the fragment, so it should be shown.

Retrying is awkward as well. The class already implements `View.OnClickListener` and has an empty `onClick`, but nothing is registered with it. `XRecyclerViewUtil.xRefresh(musicLibraryRecyclerView)` is the call `initEvent` uses to start the first load, so a tap on the empty view can use the same call. It probably goes through the same `onRefresh` callback, which sets `refresh` to true. That way the reply is handled exactly like a pull-down, and I do not have to call `mPresenter.music` directly or guess a page index.

I keep the visibility and text handling in two small private helpers, `showEmptyView(String message)` and `hideEmptyView()`, rather than scattering `setVisibility` and `setText` calls across four callbacks. `showEmptyView` shows the given message when it is non-empty, according to `TextUtils.isEmpty`. Otherwise it restores the usual string, so an old error text cannot outlive the failure. `hideEmptyView` also restores the usual text. It matters in case `tv_empty` is laid out outside `iv_empty` and stays visible on its own; I have not confirmed that, it only probably matters. A third helper, `updateEmptyViewAfterRemoval`, checks `musicLibraryAdapter.getList().size() < 1`, the same test `showError` already uses, and calls `showEmptyView(null)`. Both removal callbacks call it after they notify the adapter.

`getDraftData` keeps the same structure. The non-empty branch calls `hideEmptyView()` where it used to set INVISIBLE, and the empty branch calls `showEmptyView(null)` where it used to set VISIBLE. The `refreshList` calls stay where they are, and the load-more branch is untouched, so load-more pages are still appended even when empty. `showError` keeps its condition, a refresh with an empty adapter, and now passes `errorMsg` to `showEmptyView`. A failed load-more, or a failure while rows are showing, still leaves the list alone, as its comment says.

I considered showing the error as a toast and leaving the empty text alone. But the fragment has no toast helper of its own, and a toast vanishes while the empty screen stays. The empty view is where the user is already looking. Another option was to move the empty check into the adapter, but the adapter comes from elsewhere, and `iv_empty` belongs to this fragment's layout.

For the tap, `initView` registers `this` on both `iv_empty` and `tv_empty`, because I cannot rule out that they are siblings rather than parent and child. `onClick` checks the view id against both. It also requires `iv_empty.getVisibility() == View.VISIBLE`, so a tap on `tv_empty` while the list has rows does nothing. That covers the case where the text remains visible independently. `iv_empty` itself cannot be clicked while INVISIBLE, since Android does not deliver touches to invisible views, so the check mainly matters for `tv_empty`.

The registration goes in `initView` next to the existing `setText`, because `iv_empty` and `tv_empty` are bound by then and the adapter is created there too. `initEvent` still starts the first refresh, so the order described in the header comment stays correct. I add a sentence to that comment about when the empty view appears and what tapping it does. I also update the comments in `showError`, `getDraftData`, `getDeleteRefresh` and `getOperateAdft`, which would otherwise describe the old behaviour.

Here are two concrete examples. First, there are two drafts on screen, the user deletes one, then the other. Currently each `getOperateAdft` removes index `removePosition`, and after the second removal the list size is 0 while `iv_empty` is still INVISIBLE. With the change, the second call finds size 0 < 1 and shows `iv_empty` with the usual `empty_recent_musiclibraray` text. After the first removal the size is 1, so nothing changes.

Second, the adapter is empty and a refresh fails, and the presenter passes some non-empty `errorMsg`. Currently `iv_empty` becomes visible and `tv_empty` still shows the usual empty text. With the change, `tv_empty` shows `errorMsg`. If the presenter passes null or an empty string, the usual text appears, so nothing gets worse than today. When the user taps the view, `xRefresh` starts a new refresh. If that one succeeds with rows, `hideEmptyView` hides the view and restores the usual text. If it succeeds with no rows, `showEmptyView(null)` shows the usual text, not the old error.

Some edge cases stay as they are. `removePosition` is still an index that a second confirmation can overwrite. This change does not touch that, and the empty check reads the actual list size after whatever removal happened. A tap on the empty view while a refresh is already running goes through `xRefresh`, which probably leaves the recycler's own refresh state in charge, the same as a second pull would.

Callers of the fragment see nothing new in its API. The only outside dependency is the generated binding, which still binds `iv_empty`, `tv_empty` and `musicLibraryRecyclerView` under the same names. The `MusicLibraryContract.View` methods keep their signatures. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down a few things. Deleting the last row through `getOperateAdft`, and separately through `getDeleteRefresh`, leaves `iv_empty` VISIBLE with the usual text. Deleting a row while others remain leaves it INVISIBLE. `showError("x")` with `refresh` true and an empty adapter shows "x", `showError("")` shows the usual text, and `showError` during load-more changes nothing. A non-empty `getDraftData` after an error hides the view and restores the text. A click on `tv_empty` starts a refresh only while `iv_empty` is visible.

@@ -5,13 +5,17 @@
  * listeners on the adapter that initView creates and then starts the first refresh. The refresh
  * flag, set by whichever list callback fired last, tells getDraftData and showError whether a
  * reply replaces the list or is appended to it. removePosition carries the confirmed row from the
- * dialog to getOperateAdft, which removes that row when it is called.
+ * dialog to getOperateAdft, which removes that row when it is called. The empty view is shown
+ * whenever the list ends up empty: after an empty refresh, after a failed refresh with nothing
+ * listed (then carrying the error message), or after the last row is deleted. Tapping it starts a
+ * new refresh, the same as pulling the list down.
  */
 package com.android.playmusic.module.music.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,11 +178,12 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Only a failed refresh with an empty adapter shows the empty image; a failed load-more,
-        // or a failure while items are showing, leaves the list as it is.
+        // Only a failed refresh with an empty adapter shows the empty view, with errorMsg as its
+        // text when there is one; a failed load-more, or a failure while items are showing,
+        // leaves the list as it is.
         if (refresh) {
             if (musicLibraryAdapter.getList().size() < 1) {
-                iv_empty.setVisibility(View.VISIBLE);
+                showEmptyView(errorMsg);
             }
         }
     }
@@ -206,13 +211,14 @@
     public void getDraftData(DraftBean.DataBean draftBean) {
 
 
-        // An empty refresh result shows the empty image and clears earlier items from the adapter.
+        // An empty refresh result shows the empty view with its usual text and clears earlier
+        // items from the adapter; a non-empty one hides it and drops any earlier error text.
         if (refresh) {
             if (draftBean.getList().size() > 0) {
-                iv_empty.setVisibility(View.INVISIBLE);
+                hideEmptyView();
                 musicLibraryAdapter.refreshList(draftBean.getList());
             } else {
-                iv_empty.setVisibility(View.VISIBLE);
+                showEmptyView(null);
                 musicLibraryAdapter.refreshList(draftBean.getList());
             }
         } else {
@@ -230,11 +236,13 @@
 
     @Override
     public void getDeleteRefresh(int mPosition) {
-        // Removes the row at mPosition through the adapter, then redraws the whole list.
+        // Removes the row at mPosition through the adapter, then redraws the whole list and shows
+        // the empty view if that was the last row.
         musicLibraryAdapter.removeItem(mPosition);
         if (musicLibraryAdapter != null) {
             musicLibraryAdapter.notifyDataSetChanged();
         }
+        updateEmptyViewAfterRemoval();
     }
 
 
@@ -244,14 +252,53 @@
             dialog.dismiss();
         }
         // Removal is by int index, so later rows move up: with five rows and removePosition 2, the
-        // row at 2 goes and the old row 3 becomes row 2.
+        // row at 2 goes and the old row 3 becomes row 2. Removing the last row shows the empty
+        // view.
         musicLibraryAdapter.getList().remove(removePosition);
         musicLibraryAdapter.notifyDataSetChanged();
+        updateEmptyViewAfterRemoval();
+    }
+
+    /**
+     * Shows the empty view. A non-empty message replaces the usual empty text, as after a failed
+     * refresh; null or an empty message puts the usual text back.
+     */
+    private void showEmptyView(String message) {
+        if (TextUtils.isEmpty(message)) {
+            tv_empty.setText(getResources().getString(R.string.empty_recent_musiclibraray));
+        } else {
+            tv_empty.setText(message);
+        }
+        iv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view and puts the usual empty text back, so a later empty result does not
+     * show an old error message.
+     */
+    private void hideEmptyView() {
+        tv_empty.setText(getResources().getString(R.string.empty_recent_musiclibraray));
+        iv_empty.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called after a row is removed; shows the empty view with its usual text when no rows are
+     * left.
+     */
+    private void updateEmptyViewAfterRemoval() {
+        if (musicLibraryAdapter.getList().size() < 1) {
+            showEmptyView(null);
+        }
     }
 
     @Override
     public void onClick(View view) {
-
+        // Tapping the empty view, or its text, while it is showing starts a new refresh, the same
+        // as pulling the list down.
+        int id = view.getId();
+        if ((id == R.id.iv_empty || id == R.id.tv_empty) && iv_empty.getVisibility() == View.VISIBLE) {
+            XRecyclerViewUtil.xRefresh(musicLibraryRecyclerView);
+        }
     }
 
     @Override
@@ -262,8 +309,10 @@
     @Override
     protected void initView() {
         // Creates the adapter that initEvent later uses and attaches it with a linear layout
-        // manager.
+        // manager; taps on the empty view and its text go to onClick.
         tv_empty.setText(getResources().getString(R.string.empty_recent_musiclibraray));
+        iv_empty.setOnClickListener(this);
+        tv_empty.setOnClickListener(this);
         XRecyclerViewUtil.initXRecyclerView(musicLibraryRecyclerView);
         XRecyclerViewUtil.setLinearLayoutManagers(musicLibraryRecyclerView, getActivity());
         musicLibraryAdapter = new MusicLibraryAdapter(getActivity());
